Face detection falls behind the camera whenever the detector is slower than the preview. Every preview frame queues its own detection on the detector thread, with no limit. When detection takes longer than a frame interval, the queue keeps growing. The face cache then describes frames that are further and further in the past, so the blended faces drift away from the people on screen.

Detection should always work on the newest frame available. Frames that a slow detector cannot reach should be skipped rather than queued. It should also be possible to see how many frames were detected and how many were skipped.

Today runDetection wraps every call in a new Runnable and posts it to faceDetectorHandler. The detector thread works through that queue one item at a time. Each task builds a Frame from scaledPreviewBuffer and the sizes passed in, runs detector.detect, stores the result in the static faces field, and then rebuilds cachedFaces through updateCachedDetections. Nothing limits how many of these tasks can be waiting, and nothing checks whether a newer frame has arrived by the time a task runs. The header comment says this plainly: one detection per frame.

That only works while detection is faster than the frame rate. The detector is built with ALL_LANDMARKS and tracking enabled, so on a weaker device a single detect call can easily take longer than one frame interval. Take frames every 33 ms and a detection that takes 60 ms. The thread gets through about 16 frames a second while about 30 arrive, so the backlog grows by roughly 13 tasks every second. After ten seconds, the frame being detected is more than two seconds old. cachedFaces is what the renderer reads through getCachedFaces, so the face positions it draws lag further and further behind. The memory held by the queued Runnables also grows without bound.

There is a second effect. The existing comment points out that the buffers are read when the task runs, not when it is posted. A backlog of tasks that all refer to buffers the camera side probably reuses does not even guarantee that each task sees its own frame. Queueing every frame therefore gains nothing in exactness. It only adds latency.

What I want is a single pending slot: the newest frame handed to runDetection that no detection has taken yet. At most one detection task is ever queued. When it runs, it takes whatever frame is in the slot at that moment. A frame that arrives while another is still waiting replaces it, and the replaced frame counts as dropped. A frame that arrives while detection is busy but the slot is empty simply waits in the slot. The thread then always moves straight on to the newest frame.

I considered a simpler route: an "is detection busy" flag that rejects new frames while a task is running. That keeps an old frame and throws away newer ones, which is the wrong way round for a live preview. I also considered clearing the handler's pending messages before posting. Handler.removeCallbacks needs a stable Runnable, and it would also interact badly with the release task sitting in the same queue. A lock-guarded slot, plus one reusable detectionTask that drains it, keeps the queue at no more than one detection and leaves release ordering easy to reason about.

The frame parameters must outlive the runDetection call, so they go into a small private holder, PendingFrame. It stores the scaled buffer, the scaling constant, the scaled width and height, the format, the orientation, the degrees, the frame id and the timestamp. previewBuffer stays in the runDetection signature, because the camera side passes it, but the detection never uses it, so the holder does not carry it. The detection body moves into detectFrame, which reads everything from the holder. It keeps the same detect call, the same nanosecond-to-millisecond conversion, the same detectionDegrees assignment, the same updateCachedDetections call and the same landmark loop. The isOperational check stays too, so a detector that is not yet operational still skips frames as before.

The lock matters because of release. The current promise is that detections posted before release run before the detector is freed. With the new scheme, release takes pendingLock, sets a released flag and posts its task while still holding the lock. runDetection checks the flag and posts detectionTask inside the same lock. So a detection task is either already in the queue ahead of the release task, or it is never posted at all. The already-queued task runs first and takes the newest frame, which keeps the old promise in its new form. Any frame handed in after release is ignored. This closes a gap in the current code. A runDetection that races with release can post a task that lands after the release task, and quitSafely still runs already-due messages, so that task would call isOperational on a detector that has been set to null. Posting under the lock carries no deadlock risk: the detector thread holds pendingLock only long enough to swap the slot out, and the handler's queue has its own separate locking.

detectionScheduled is what stops extra tasks being posted. runDetection posts only when the flag is false and sets it to true. detectionTask clears it in the same synchronized block where it takes the frame. So a frame that arrives while detectFrame is running schedules exactly one new task. It cannot slip in after the task has looked at the slot without being seen.

For visibility I keep two counters, droppedFrameCount and processedFrameCount, and expose them through package-level getters. droppedFrameCount changes only under pendingLock. processedFrameCount changes only on the detector thread. Both are volatile, so readers on other threads see current values without taking the lock. The release task logs both next to its existing message. That existing message stays word for word, and the counts go on a separate line. With VERBOSE on, runDetection also logs which frame id replaced which and which frames were ignored after release. Those logs are guarded the same way as the rest of the file's VERBOSE intent.

Here is the earlier example under the new code. Frames 1, 2 and 3 arrive at 0, 33 and 66 ms, and detection takes 60 ms. Frame 1 schedules the task, which starts at once and empties the slot. Frame 2 lands in the empty slot and schedules a second task. At 60 ms that task picks up frame 2. Frame 3 arrives at 66 ms and schedules a third task, because the flag was cleared when frame 2 was taken. Nothing is dropped yet, and latency never exceeds about one detection plus one frame. If frames 4 and 5 both arrive during a single detection, frame 4 is replaced by frame 5 and droppedFrameCount becomes 1. Today both would be queued and detected in order.

Callers see the same signatures. PreviewCamera still constructs, calls waitUntilReady and calls release. getCachedFaces and detectionDegrees are still static and filled in the same way, so what the renderer and the preview test read is unchanged, except that it is fresher. The cache-update rules inside updateCachedDetections are untouched. A tracking id that shows up in a skipped frame but not in the next detected frame is removed, just as it would be between two detected frames today.

The header comment no longer matches and needs updating, since it says one detection is posted per frame. The release comment also changes: release now sits behind at most one scheduled detection, not behind "any pending detections". The waitUntilReady comment is still true as written.

A test should pin a few things down. Several runDetection calls made before the looper gets to run should lead to exactly one detect call, on the last frame, with droppedFrameCount equal to the number of frames replaced. A frame handed in after release should neither post a task nor touch the detector. A frame handed in while detection is running should be picked up by exactly one later task.

@@ -1,10 +1,12 @@
 /*
  * Runs Google Play services vision face detection on its own HandlerThread and keeps a static
  * per-face cache that other code reads through getCachedFaces. PreviewCamera constructs it, which
- * starts the thread, and calls waitUntilReady to create the Handler. It then posts one detection
- * per frame through runDetection. release is posted to the same queue, so detections already
- * posted run before the detector is freed. Results live in static fields, so each new instance
- * replaces the cache of the previous one.
+ * starts the thread, and calls waitUntilReady to create the Handler. It then hands each frame to
+ * runDetection, which keeps only the newest frame that is waiting: a frame that arrives while an
+ * earlier one is still waiting replaces it, so a slow detector skips stale frames instead of
+ * building up a backlog. release is posted to the same queue, so a detection already scheduled
+ * runs before the detector is freed, and frames handed in afterwards are ignored. Results live in
+ * static fields, so each new instance replaces the cache of the previous one.
  */
 package com.drabelia.videofaceblender;
 
@@ -45,6 +47,76 @@
      */
     static int detectionDegrees;
     volatile Handler faceDetectorHandler;
+    /**
+     * Guards pendingFrame, detectionScheduled and released, which runDetection and release write on
+     * the caller's thread and the detection task reads on the detector thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Newest frame handed to runDetection that no detection task has taken yet, or null.
+     */
+    private PendingFrame pendingFrame;
+    /**
+     * True while a detection task is posted but has not yet taken pendingFrame.
+     */
+    private boolean detectionScheduled;
+    /**
+     * Set once release has been called; frames handed in afterwards are ignored.
+     */
+    private boolean released;
+    /**
+     * Frames replaced by a newer frame before any detection ran on them.
+     */
+    private volatile long droppedFrameCount;
+    /**
+     * Frames that went through the detector while it was operational.
+     */
+    private volatile long processedFrameCount;
+
+    /**
+     * What one detection needs from a frame, captured when the frame is handed to runDetection.
+     */
+    private static final class PendingFrame {
+        final ByteBuffer scaledPreviewBuffer;
+        final int scalingConstant;
+        final int scaledPreviewWidth;
+        final int scaledPreviewHeight;
+        final int prevFormat;
+        final int faceDetectionOrientation;
+        final int faceDetectionDegrees;
+        final int frameId;
+        final long frameTime;
+
+        PendingFrame(ByteBuffer scaledPreviewBuffer, int scalingConstant, int scaledPreviewWidth, int scaledPreviewHeight, int prevFormat, int faceDetectionOrientation, int faceDetectionDegrees, int frameId, long frameTime) {
+            this.scaledPreviewBuffer = scaledPreviewBuffer;
+            this.scalingConstant = scalingConstant;
+            this.scaledPreviewWidth = scaledPreviewWidth;
+            this.scaledPreviewHeight = scaledPreviewHeight;
+            this.prevFormat = prevFormat;
+            this.faceDetectionOrientation = faceDetectionOrientation;
+            this.faceDetectionDegrees = faceDetectionDegrees;
+            this.frameId = frameId;
+            this.frameTime = frameTime;
+        }
+    }
+
+    /**
+     * The only detection task ever queued. It takes whatever frame is newest when it runs.
+     */
+    private final Runnable detectionTask = new Runnable() {
+        @Override
+        public void run() {
+            PendingFrame frame;
+            synchronized (pendingLock) {
+                frame = pendingFrame;
+                pendingFrame = null;
+                detectionScheduled = false;
+            }
+            if (frame != null) {
+                detectFrame(frame);
+            }
+        }
+    };
 
     public ThreadedFaceDetector(Activity act, PreviewCamera prevCamera) throws IOException {
         super("FaceDetectionThread", 3);
@@ -85,32 +157,55 @@
 
     public void runDetection(final ByteBuffer previewBuffer, final ByteBuffer scaledPreviewBuffer, final int scalingConstant, final int scaledPreviewWidth, final int scaledPreviewHeight, final int prevFormat, final int faceDetectionOrientation, final int faceDetectionDegrees, final int frameId, final long frameTime) {
 
-        // Runs on the detector thread, so the buffers are read when the task runs, not when it is
-        // posted.
-        faceDetectorHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (detector.isOperational()) {
-                    // The timestamp is converted from nanoseconds to milliseconds: 33,000,000 ns
-                    // becomes 33 ms.
-                    faces = detector.detect(frameBuilder.setImageData(scaledPreviewBuffer, scaledPreviewWidth, scaledPreviewHeight, prevFormat).setRotation(faceDetectionOrientation).setId(frameId).setTimestampMillis(frameTime / 1000000).build());
-                    detectionDegrees = faceDetectionDegrees;
-
-                    updateCachedDetections(faces,scalingConstant,scaledPreviewWidth,scaledPreviewHeight);
-
-                    // loop through all detected faces
-                    if (faces != null) {
-                        for (int i = 0; i < faces.size(); i++) {
-                            List<Landmark> landmarks = faces.valueAt(i).getLandmarks();
-                            for (int m = 0; m < landmarks.size(); m++) {
-                                Landmark landmark = landmarks.get(m);
-                            }
-                        }
+        PendingFrame frame = new PendingFrame(scaledPreviewBuffer, scalingConstant, scaledPreviewWidth, scaledPreviewHeight, prevFormat, faceDetectionOrientation, faceDetectionDegrees, frameId, frameTime);
+
+        synchronized (pendingLock) {
+            if (released) {
+                if (VERBOSE) {
+                    Log.d(TAG, "Ignoring frame " + frameId + " after release");
+                }
+                return;
+            }
+            if (pendingFrame != null) {
+                droppedFrameCount++;
+                if (VERBOSE) {
+                    Log.d(TAG, "Frame " + pendingFrame.frameId + " replaced by frame " + frameId + " before detection");
+                }
+            }
+            pendingFrame = frame;
+            // A task already queued takes whatever frame is newest when it runs, so only one task is
+            // posted at a time. Posting under the lock keeps it ahead of a concurrent release.
+            if (!detectionScheduled) {
+                detectionScheduled = true;
+                faceDetectorHandler.post(detectionTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on the detector thread, so the buffer is read when the frame is detected, not when it
+     * was handed to runDetection.
+     */
+    private void detectFrame(PendingFrame frame) {
+        if (detector.isOperational()) {
+            // The timestamp is converted from nanoseconds to milliseconds: 33,000,000 ns
+            // becomes 33 ms.
+            faces = detector.detect(frameBuilder.setImageData(frame.scaledPreviewBuffer, frame.scaledPreviewWidth, frame.scaledPreviewHeight, frame.prevFormat).setRotation(frame.faceDetectionOrientation).setId(frame.frameId).setTimestampMillis(frame.frameTime / 1000000).build());
+            detectionDegrees = frame.faceDetectionDegrees;
+            processedFrameCount++;
+
+            updateCachedDetections(faces, frame.scalingConstant, frame.scaledPreviewWidth, frame.scaledPreviewHeight);
+
+            // loop through all detected faces
+            if (faces != null) {
+                for (int i = 0; i < faces.size(); i++) {
+                    List<Landmark> landmarks = faces.valueAt(i).getLandmarks();
+                    for (int m = 0; m < landmarks.size(); m++) {
+                        Landmark landmark = landmarks.get(m);
                     }
-
-                }
-            }
-        });
+                }
+            }
+        }
     }
 
     /**
@@ -155,21 +250,40 @@
     }
 
     /**
-     * Posted behind any pending detections. On the detector thread it frees the native detector
-     * and then calls quitSafely, which lets already-due messages run before the looper stops.
+     * Posted behind the detection already scheduled, if any; frames handed to runDetection
+     * afterwards are ignored. On the detector thread it frees the native detector and then calls
+     * quitSafely, which lets already-due messages run before the looper stops.
      */
     void release() {
-        faceDetectorHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (detector != null) {
-                    detector.release();
-                    detector = null;
-                }
-                quitSafely();
-                Log.d(TAG, "Detector released and quitSafely called");
-            }
-        });
+        synchronized (pendingLock) {
+            released = true;
+            faceDetectorHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (detector != null) {
+                        detector.release();
+                        detector = null;
+                    }
+                    quitSafely();
+                    Log.d(TAG, "Detector released and quitSafely called");
+                    Log.d(TAG, "Frames detected: " + processedFrameCount + ", frames dropped: " + droppedFrameCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of frames replaced by a newer frame before any detection ran on them.
+     */
+    long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Number of frames that went through the detector while it was operational.
+     */
+    long getProcessedFrameCount() {
+        return processedFrameCount;
     }
 
     /**
